The artist song list always shows every song it is given. For an artist with many songs, the user has to scroll through the whole row of titles to find one, and a screen has no way to narrow the list short of changing its own data. Let a screen limit the list to songs whose name contains some given text, ignoring upper and lower case, and bring back the full list when that text is cleared. Songs added later must respect the text as well. Screens that never use this must see no difference.

Today the adapter is a direct window onto the list it receives. getCount returns songListModels.size(), getItem returns songListModels.get(i), and getView picks its song with the same songListModels.get(i). Row number and list index are therefore the same thing, and nothing sits between the data and the rows that could leave a song out. ArtistInfoScreen builds the adapter from a context and its songsList, so if it wanted fewer rows it would have to remove songs from that list and remember them somewhere to put them back.

Narrowing by name belongs in the adapter, because the adapter decides which rows exist. I add a public setNameFilter that takes the text, trims it and lower-cases it. Songs whose lower-cased name contains that text are collected into a separate list, matchingSongs. The caller's list is only read, never altered, so clearing the text brings everything back without anyone having kept a copy.

Android's Filterable interface is the obvious alternative. Its Filter class does the matching on a worker thread and publishes the result later, which means the worker would read an ArrayList that the screen may be changing at the same moment. Comparing the names of one artist's songs is cheap, so I prefer to do it directly in the call. That keeps the behaviour easy to follow: when setNameFilter returns, the count and the items already reflect the new text.

The three places that read the list have to agree. If getCount used the matches while getView still read songListModels, the number of rows would be right but the songs in them would be wrong. So all three go through one small method, shownSongs, which returns matchingSongs when a filter is active and songListModels otherwise. With no filter, matchingSongs stays null and the adapter reads the caller's list live, exactly as it does now. The constructor keeps its signature, so ArtistInfoScreen compiles and behaves as before.

Take a list of three songs named "Blue Sky", "Red Moon" and "Skyline". Under the present lines getCount gives 3 and getItem(1) gives "Red Moon", whatever the user is looking for. With the new lines the same holds until a filter is set. After setNameFilter(" SKY ") the stored text is "sky", getCount gives 2, getItem(0) gives "Blue Sky" and getItem(1) gives "Skyline", in their original order. After setNameFilter(null), or a text of only spaces, getCount is back to 3 and getItem(1) is "Red Moon" again.

The matches are a snapshot, so they go stale when the screen adds or removes songs. An adapter's owner is expected to call notifyDataSetChanged after such a change, which makes it the natural moment to refresh. I override it to work out the matches again and then call the superclass. setNameFilter ends with the same call, so there is a single path for both cases. If "Sky High" is added to the list while "sky" is set, the next notifyDataSetChanged takes the count from 2 to 3. Without a filter the override only sets matchingSongs to null before passing the call on.

A few inputs need a decision. A song without a name cannot contain the text, so it is left out while a filter is active instead of breaking the matching. A text that matches nothing gives an empty list, not the full one, because showing everything would look as if the filter had been ignored. Lower-casing uses Locale.ROOT on both sides: under a Turkish default locale a capital I becomes a dotless letter, and a user typing "title" would then miss a song called "TITLE".

One consequence matters to a screen that starts using the filter. Row positions then count matching songs only, so a click handler that looks up its own list by position would open the wrong song. In the example, row 1 is "Skyline" while index 1 in the caller's list is "Red Moon". Reading the song through getItem is correct in both states, and I say so in the method's comment. Any existing click handling stays right as long as no filter is set. The class comment at the top also needs a sentence, since not every song necessarily has a row any more.

A test should pin down the three-song example: count and items before, during and after filtering, with mixed case and surrounding spaces in the text. It should also check that a song added under an active filter appears after notifyDataSetChanged only if its name matches, that a nameless song is skipped without an exception, and that the list passed to the constructor keeps its contents and order throughout. A last check without any filter should confirm that a song added to the caller's list is counted at once, as now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SongsModel entries to rows of R.layout.hlv_inflate, one row per song, showing
- * the song name and album art. getView reuses the view it is handed and inflates one only when
+ * the song name and album art. While a name filter is set, only the matching songs get a row.
+ * getView reuses the view it is handed and inflates one only when
  * that is null; the songListModel field holds whichever song was bound last. Album art is loaded
  * through Picasso when a URL is present, otherwise a fixed drawable is set.
  */
@@ -20,12 +21,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistSongAdapter extends BaseAdapter {
     public Context context;
     ArrayList<SongsModel> songListModels;
     SongsModel songListModel;
     ImageLoader imageLoader;
+    // Trimmed, lower-case text that a song name has to contain; null or empty means no filter.
+    private String nameFilter;
+    // The songs that match nameFilter, or null while no filter is set.
+    private ArrayList<SongsModel> matchingSongs;
 
     public ArtistSongAdapter(Context context, ArrayList<SongsModel> friendListModels) {
         this.context = context;
@@ -33,14 +39,51 @@
         imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Shows only the songs whose name contains the given text, ignoring case. Null or blank text
+     * shows every song again. While a filter is set, row positions count the matching songs only,
+     * so the song of a row has to be read through getItem.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        updateMatchingSongs();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingSongs() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            matchingSongs = null;
+            return;
+        }
+
+        matchingSongs = new ArrayList<>();
+        for (SongsModel song : songListModels) {
+            // A song without a name never matches.
+            if (song.getName() != null
+                    && song.getName().toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingSongs.add(song);
+            }
+        }
+    }
+
+    private ArrayList<SongsModel> shownSongs() {
+        return matchingSongs != null ? matchingSongs : songListModels;
+    }
+
     @Override
     public int getCount() {
-        return songListModels.size();
+        return shownSongs().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return songListModels.get(i);
+        return shownSongs().get(i);
     }
 
     @Override
@@ -58,7 +101,7 @@
 
         }
 
-        songListModel = songListModels.get(i);
+        songListModel = shownSongs().get(i);
 
         View row = inflater.inflate(R.layout.hlv_inflate, null, true);
 
